Tidy up the confirm dialog shown before submitting a paper. The two buttons are set up by parallel statements scattered through onCreate, and the click handler repeats the same dismiss-and-check sequence for each button. dialog() also casts the context to Activity twice and fetches the dialog's window again when it adjusts the width. A change to how a button behaves has to be made twice and can easily be missed in one place. Each of these rules should be stated once. Callers and users should notice no difference: same labels, cancel visibility, width and callbacks.

The dialog treats yes and cancel identically in almost every respect, but the code spells that out separately for each. In onCreate a button is looked up at the top, gets its click listener a few lines later, and receives its label only after the type check. To see everything that happens to ok I have to read three places, and the same three again for cancel. onClick then has two blocks that differ only in which listener method they call.

The repetition matters because the rules are shared. A label replaces the layout's text only when Utils.isEmpty reports it non-empty, and a click dismisses the dialog before the listener hears about it. Both rules exist in two copies, so someone adjusting one button can leave the other behind. dialog() has a milder form of the same thing: it casts context to Activity once for isFinishing and again for the window manager, and it calls dialog.getWindow() both to read the attributes and to write them back, although the local win is at hand for that window.

I gather the per-button setup into one private method, bindButton, which takes the view id and the caller's label, does the lookup, registers the click listener, applies the label and returns the view. A smaller helper for labels alone would remove one pair of ifs but leave the lookup and the listener registration apart, which is the more awkward half of the problem. I do not put the hiding of cancel into the helper, because it concerns only that button and depends on type; it stays in onCreate with its own condition.

In onClick I dismiss once, return if listener is null, and then pick between cancel and ok by comparing v. Keeping both comparisons, rather than treating everything that is not ok as cancel, means the listener is never told of a choice that was not made. The one theoretical difference is that a view other than these two would now dismiss the dialog, but this object is registered as click listener only on ok and cancel, so that case does not arise.

Order deserves some care. Labels are now applied before the type check instead of after it, and before tv_content gets its message. All of this still runs within onCreate, and setText and setVisibility act on independent properties, so what the user sees is the same. The null check on listener still comes after dismiss(), as it does today, so a listener is consulted at the same moment. In dialog() the cast moves to its own statement just ahead of the isFinishing check, so a context that is not an Activity still fails with a ClassCastException, and a null one still fails on isFinishing. I leave the odd Utils.isEmpty(""+context) test alone; whether it ever matters depends on Utils, and that is a separate question.

Take a caller that passes type "1" and sets the labels "取消" and "提交试卷", as the question bank screens do. Today cancel reads "取消", ok reads "提交试卷", and both are visible; under the new code bindButton sets the same two texts and the type check again leaves cancel alone. Tapping ok today dismisses and then calls listener.ok(); the new handler dismisses, finds a listener, and calls listener.ok(). If no listener is set, both versions only dismiss.

Now take type "0" with no labels. Assuming Utils.isEmpty reports null as empty, which it probably does, neither version touches the layout's text, and cancel ends up GONE in both. The width is equally unaffected: on a screen 1080 pixels wide, m.width is 810 either way, since only the route to the window and the Activity changes, and a Dialog keeps one Window for its lifetime.

A test should pin down the shared rules for each button separately: a given label replaces the layout text, an absent one leaves it, and a click dismisses before exactly one matching callback fires. It is also worth checking a click without a listener, and that type "0" hides cancel even when a cancel label has been supplied, since the label is now applied first.

@@ -51,7 +51,8 @@
     public void dialog(){
         // The context must be an Activity. Exceptions here, including those from onCreate during
         // show(), reach the caller.
-        if(((Activity)context).isFinishing()||Utils.isEmpty(""+context)){
+        Activity activity = (Activity)context;
+        if(activity.isFinishing()||Utils.isEmpty(""+context)){
             return;
         }
 
@@ -63,15 +64,15 @@
 
         dialog.show();
 
-        WindowManager.LayoutParams m = dialog.getWindow().getAttributes(); // 获取dialog对话框当前的参数值
+        WindowManager.LayoutParams m = win.getAttributes(); // 获取dialog对话框当前的参数值
 
         DisplayMetrics d = new DisplayMetrics(); // 获取屏幕宽、高用
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕解析度
+        activity.getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕解析度
 
         // Set after show(); a 1080 px wide screen gives 810 px.
         m.width = (int) (d.widthPixels * 0.75); // 宽度设置为屏幕0.75
 
-        dialog.getWindow().setAttributes(m);
+        win.setAttributes(m);
     }
 
     public void setOnAlertListener(Dialog_Center.AlertListener listener){
@@ -99,46 +100,45 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_tijiaoshijuan);
 
-            ok = (TextView) findViewById(R.id.yes);
-            cancel = (TextView) findViewById(R.id.cancel);
+            ok = bindButton(R.id.yes, okStr);
+            cancel = bindButton(R.id.cancel, cancelStr);
             tv_content = (TextView)findViewById(R.id.tv_content);
             tv_content.setText(str);
-
-            ok.setOnClickListener(this);
-            cancel.setOnClickListener(this);
 
             if(type.equals("0")){
                 //这里是确定
                 cancel.setVisibility(View.GONE);
             }
 
-            // A label replaces the layout's text only when Utils.isEmpty reports it non-empty;
-            // otherwise the layout text stays.
-            if(!Utils.isEmpty(cancelStr)){
-                cancel.setText(cancelStr);
-            }
-            if(!Utils.isEmpty(okStr)){
-                ok.setText(okStr);
-            }
-
         }
 
         @Override
         public void onClick(View v) {
-            if(v==cancel){
-                dismiss();
-                if(listener!=null){
-                    listener.cancel();
-                }
-
+            dismiss();
+            if(listener==null){
+                return;
             }
 
-            if(v==ok){
-                dismiss();
-                if(listener!=null){
-                    listener.ok();
-                }
+            if(v==cancel){
+                listener.cancel();
+            }else if(v==ok){
+                listener.ok();
             }
+        }
+
+        /**
+         * Looks up a button, registers this dialog as its click listener and applies its label.
+         */
+        private TextView bindButton(int id, String label){
+            TextView button = (TextView) findViewById(id);
+            button.setOnClickListener(this);
+
+            // A label replaces the layout's text only when Utils.isEmpty reports it non-empty;
+            // otherwise the layout text stays.
+            if(!Utils.isEmpty(label)){
+                button.setText(label);
+            }
+            return button;
         }
     }
 }
